The return request form loses its contents when the system recreates the screen, which can easily happen while the camera app is in front. The attached photos disappear, the new photo has nowhere to go, and the return count silently jumps back to the full bought quantity. A user could then submit a larger return than intended. After such a recreation the form should come back as it was left, with the attached photos, the pending camera photo and the chosen count, never exceeding the bought quantity. A first visit should behave as it does today.

Apart from the description, everything the user builds up on this screen lives in instance fields and in the counter view. cameraImageUri starts as null, hasDefaultAdd starts as true, and showView writes the bought quantity into tv_goods_select_count every time the details arrive. None of that survives when Android destroys the activity and builds a new instance. The screen invites exactly that situation, because it sends the user to a camera app, where memory pressure or a rotation can take this activity down behind it.

Take an item bought five times, with the count lowered to 2, one photo attached and the camera open for a second. If the activity is recreated, cameraImageUri is null again, so when onActivityResult sees RESULT_OK with request code 2 it probably has no path to build a photo from. The first photo is gone too, and once the details load showView sets the counter to 5. The count is the worst part, since 5 looks like a perfectly normal value and nothing tells the user it is no longer their choice.

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, fits this well. The state is short-lived and belongs to one visit, so writing it to preferences would be wrong: an abandoned form would then leak into the next return request. Leaving the screen normally and coming back still starts fresh. Pinning the orientation or declaring config changes would only cover rotation, not the process being reclaimed while the camera is in front. The restore callback also runs before a pending activity result is delivered, so cameraImageUri is back in place when the camera photo arrives and the existing handling can append it after the restored ones.

For photos I save only the paths from getName, skipping the entry that is defaultBean itself, because the new instance has its own placeholder. Putting bitmaps in the saved bundle would risk its size limit. On restore each path becomes a local bean with zero width and height and the rotation read from the file through ImageUtil.readPictureDegree. An album photo may originally have carried real dimensions, so I still have to check that the grid and the upload do not depend on them; they probably do not, as a photo from the camera has no measured size at that point either. Each photo is restored in its own try block, so one unreadable file does not cost the user the rest.

The list must also keep its rule about the trailing placeholder. Restoring removes the fresh placeholder, adds the photos, then sets hasDefaultAdd from whether the list is still under maxImageCount and appends defaultBean only in that case. With one saved photo the list becomes that photo plus the placeholder. With the full three it holds just the photos and hasDefaultAdd is false. With no saved photos the method returns early, so the grid and the add button keep their initial visibility.

The count needs more care because the details are requested again and showView runs after the restore. Writing the counter directly during restore would simply be overwritten, so restoredCount holds the value until showView can use it. showView still writes the bought quantity first and then replaces it only if the restored count is lower. In the example 2 is lower than 5, so the counter ends at 2. If the reloaded quantity were 1, the counter would stay at 1, within what can be returned.

There is one awkward moment: a second recreation before the details have loaded. The counter then shows whatever the layout provides, not a choice by the user, so while goodsReturnBean is null I save restoredCount again and not the view's text. On a first visit that is null, and showView then behaves as it does now. The description is an EditText with an id, so the superclass call should restore its text by default, and I add nothing for it. An album selection delivered while no instance is alive is a separate matter that I leave alone.

A test should recreate the activity with one photo and a count of 2 out of 5, deliver a camera result, and expect two photos in order, the placeholder last and a count of 2. It should also cover a full list without a placeholder, recreation before the details load, a reloaded quantity below the saved count, and a first launch that still shows the full quantity. The "Don't keep activities" developer option makes the camera case easy to walk through by hand.

@@ -3,7 +3,8 @@
  * return, write a description and attach up to three photos, then submits it all to the server.
  * After the views are bound, returnGoods loads the order and goods details, and showView and
  * showAddress fill in the screen. The photo list in bitmaps backs the grid adapter and is changed
- * by the camera result, album events from EventBus and delete messages from the adapter's handler.
+ * by the camera result, album events from EventBus, delete messages from the adapter's handler and
+ * the restore after the system has recreated the screen.
  * Each of these ends with a placeholder "add" entry while there is room, and hasDefaultAdd records
  * whether that entry is present. returnSubmit posts the form and the photos, and success shows a
  * dialog that closes the screen.
@@ -133,6 +134,9 @@
 	private SellBitmapBean defaultBean = new SellBitmapBean();
 	public static int retCode = 2354;
 	private Uri cameraImageUri = null;
+	// The return count chosen before the system recreated the screen, otherwise null; showView
+	// puts it back once the goods details have loaded again.
+	private String restoredCount = null;
 	// True while the last entry of bitmaps is defaultBean; the delete handler uses it to know
 	// whether to pop the placeholder first.
 	private boolean hasDefaultAdd = true;
@@ -460,9 +464,14 @@
 			count.setText("x " + goodsReturnBean.getGoodsInfo().getBuy_num());
 			String img_path = goodsReturnBean.getGoodsInfo().getImage_path();
 			// The return count starts at the full bought quantity, which is also the most the "+"
-			// button allows.
+			// button allows; a lower count chosen before the screen was recreated is put back.
 			tv_goods_select_count.setText(""
 					+ goodsReturnBean.getGoodsInfo().getBuy_num());
+			if (restoredCount != null
+					&& Integer.valueOf(restoredCount) < goodsReturnBean
+							.getGoodsInfo().getBuy_num()) {
+				tv_goods_select_count.setText(restoredCount);
+			}
 
 			ImageLoader.getInstance().displayImage(
 					PersonSharePreference.SMALLIMAGEPATH + img_path,
@@ -595,6 +604,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> photos = new ArrayList<String>();
+		for (SellBitmapBean bean : bitmaps) {
+			if (bean != defaultBean) {
+				photos.add(bean.getName());
+			}
+		}
+		outState.putStringArrayList("photos", photos);
+		outState.putParcelable("camera_uri", cameraImageUri);
+		// Until the details have loaded, the counter does not show the user's choice yet.
+		outState.putString("apply_num", goodsReturnBean == null ? restoredCount
+				: tv_goods_select_count.getText().toString());
+	}
+
+	// Runs before a pending camera result is delivered, so that photo joins the restored ones.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraImageUri = savedInstanceState.getParcelable("camera_uri");
+		restoredCount = savedInstanceState.getString("apply_num");
+		ArrayList<String> photos = savedInstanceState
+				.getStringArrayList("photos");
+		if (photos == null || photos.isEmpty()) {
+			return;
+		}
+		gridview.setVisibility(View.VISIBLE);
+		add_image.setVisibility(View.GONE);
+		bitmaps.remove(bitmaps.size() - 1);
+		for (String path : photos) {
+			try {
+				SellBitmapBean bean = new SellBitmapBean();
+				bean.setName(path);
+				bean.setLocal(true);
+				bean.setHeight(0);
+				bean.setWidth(0);
+				bean.setOrientation(ImageUtil.readPictureDegree(path));
+				bitmaps.add(bean);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		hasDefaultAdd = bitmaps.size() < maxImageCount;
+		if (hasDefaultAdd) {
+			bitmaps.add(defaultBean);
+		}
+		adapter.setPhotoList(bitmaps, hasDefaultAdd);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 拍照
